On the verifications screen, the email and phone rows ignore the width, height and margins declared on the root of the row layout, view_text_description_button. Each row gets the default size of the list it lands in and no margins, so spacing set in the XML has no effect and adjusting it there changes nothing. The rows should be laid out as their own layout file says, in both the verified and the not verified section. Which section a row appears in, the email-before-phone order, and the visibility of headers and divider must stay as they are.

Both setupEmailView and setupPhoneView create their row with View.inflate and pass null as the root. On Android, the layout_ attributes on the root element of an inflated layout are meant for the parent, and only a parent can turn them into a LayoutParams object. With a null root there is nobody to do that, so the returned view has no layout params and those attributes are silently dropped. Everything inside the row is unaffected, because the children do have a parent during inflation.

The gap is filled later, when setupVerifications calls addView. A LinearLayout that receives a child without layout params generates default ones: match-parent width and wrap-content height if it is vertical, wrap-content for both if it is horizontal. Margins are zero in either case. The screen therefore looks plausible, which makes the mistake easy to miss until someone edits the margin or height in the XML and sees no change.

The cure is to inflate each row against the list that will hold it, with attachToRoot set to false. The list then generates the layout params from the XML, and addView keeps them because the child already has some. I can't simply pass the list to View.inflate, because that call attaches the row at once and returns the list instead of the row. The later findViewById calls for tvHeader and btnConfirm would then search the whole list, and could find the other row's views when both rows share a section. LayoutInflater.inflate with its third argument false returns the row itself.

This forces a change of order in setupVerifications. Today both rows are built first, and the when block decides afterwards where they go. The parent now has to be known before inflation, so I choose it from the same flags: verifiedByEmail picks llVerified or llNotVerified for the email row, and verifiedByPhone does so for the phone row. I could keep the addView calls inside the when branches as well, but placement would then be decided twice and the two decisions could drift apart. It is cleaner to add each row to the parent it was inflated for and leave the when block with only the headers and the divider.

As an example, suppose the row's root declares a match-parent width and a 16dp bottom margin, and the list is vertical. Under the present lines, the email row ends up with match-parent width, wrap-content height and a bottom margin of 0. With the parent supplied, the width is still match-parent, but the bottom margin is 16dp.

Placement gives the same result as before. With verifiedByEmail true and verifiedByPhone false, the email row goes to llVerified, the phone row goes to llNotVerified, and both headers and the divider show. With both flags false, both rows go to llNotVerified, and only its header shows. Adding the email row first keeps it above the phone row whenever they share a list. Both lists are still emptied before anything is added, so a rebuild after a successful request does not pile up rows.

Two things deserve care. LinearLayout requires a width and a height when it reads params from XML, so the root of view_text_description_button must supply both; it probably does, but that has to be checked. For the inflater I take the context from the parent, which is non-null and probably the same themed context the fragment uses now. VerificationsFlowController relies on the fragment class and its Navigable interface, and neither changes, since both setup functions are private.

A test should inflate the screen for all four flag combinations and check which list holds each row, along with the visibility of the headers and the divider. It should also compare each row's layout params with the values declared on the layout's root, margins included, because that is the part that fails today. One more case should set waitingForVerifyEmail, trigger a rebuild and confirm that there is still exactly one row per channel.

@@ -11,6 +11,7 @@
 package co.teltarex.co.fragment.userProfile
 
 import android.text.method.LinkMovementMethod
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -80,15 +81,22 @@
     private fun setupVerifications() {
         // Both lists are emptied first because this method runs again after every successful async
         // call; without it the rows would pile up.
-        requireView().findViewById<LinearLayout>(R.id.llVerified).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.llNotVerified).removeAllViews()
-
-        val emailView = setupEmailView()
-        val phoneView = setupPhoneView()
-
-        // The cases split on the two verified flags. For example, email verified and phone not
-        // lands in the else branch: both headers and the divider show, the email row goes to
-        // llVerified and the phone row goes to llNotVerified.
+        val llVerified = requireView().findViewById<LinearLayout>(R.id.llVerified)
+        val llNotVerified = requireView().findViewById<LinearLayout>(R.id.llNotVerified)
+        llVerified.removeAllViews()
+        llNotVerified.removeAllViews()
+
+        // Each row is inflated against the list that will hold it, so the list has to be chosen
+        // before the row is built.
+        val emailParent = if (user.verifiedByEmail) llVerified else llNotVerified
+        val phoneParent = if (user.verifiedByPhone) llVerified else llNotVerified
+
+        // The email row is added first, so it stays on top when both rows share a list.
+        emailParent.addView(setupEmailView(emailParent))
+        phoneParent.addView(setupPhoneView(phoneParent))
+
+        // The cases only pick the headers and the divider. For example, email verified and phone
+        // not lands in the else branch: both headers and the divider show.
         when {
             user.verifiedByEmail && user.verifiedByPhone -> {
                 requireView().findViewById<View>(R.id.lHeaderVerified).visibleOrGone(true)
@@ -96,31 +104,16 @@
                 // rows share one section.
                 requireView().findViewById<View>(R.id.vDivider).visibleOrGone(false)
                 requireView().findViewById<View>(R.id.lHeaderNotVerified).visibleOrGone(false)
-
-                requireView().findViewById<LinearLayout>(R.id.llVerified).addView(emailView)
-                requireView().findViewById<LinearLayout>(R.id.llVerified).addView(phoneView)
             }
             !user.verifiedByEmail && !user.verifiedByPhone -> {
                 requireView().findViewById<View>(R.id.lHeaderVerified).visibleOrGone(false)
                 requireView().findViewById<View>(R.id.vDivider).visibleOrGone(false)
                 requireView().findViewById<View>(R.id.lHeaderNotVerified).visibleOrGone(true)
-
-                requireView().findViewById<LinearLayout>(R.id.llNotVerified).addView(emailView)
-                requireView().findViewById<LinearLayout>(R.id.llNotVerified).addView(phoneView)
             }
             else -> {
-
                 requireView().findViewById<View>(R.id.lHeaderVerified).visibleOrGone(true)
                 requireView().findViewById<View>(R.id.vDivider).visibleOrGone(true)
                 requireView().findViewById<View>(R.id.lHeaderNotVerified).visibleOrGone(true)
-
-                if (user.verifiedByEmail) {
-                    requireView().findViewById<LinearLayout>(R.id.llVerified).addView(emailView)
-                    requireView().findViewById<LinearLayout>(R.id.llNotVerified).addView(phoneView)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llVerified).addView(phoneView)
-                    requireView().findViewById<LinearLayout>(R.id.llNotVerified).addView(emailView)
-                }
             }
         }
     }
@@ -130,8 +123,11 @@
      * waitingForVerifyEmail, so a verified email shows as verified even if the waiting flag is
      * still set.
      */
-    private fun setupEmailView(): View {
-        val view = View.inflate(context, R.layout.view_text_description_button, null)
+    private fun setupEmailView(parent: LinearLayout): View {
+        // The parent is passed only so that the size and margins on the row's root are read; the
+        // caller attaches the row.
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_text_description_button, parent, false)
 
         view.findViewById<TextView>(R.id.tvHeader)
                 .setText(stringFromResId(R.string.account_settings_verifications_email_header))
@@ -218,8 +214,10 @@
      * Mirrors setupEmailView with the same three states, except that the waiting state's button
      * opens code entry instead of being disabled.
      */
-    private fun setupPhoneView(): View {
-        val view = View.inflate(context, R.layout.view_text_description_button, null)
+    private fun setupPhoneView(parent: LinearLayout): View {
+        // Inflated against the parent but not attached, as in the email row.
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_text_description_button, parent, false)
 
         view.findViewById<TextView>(R.id.tvHeader)
                 .setText(stringFromResId(R.string.account_settings_verifications_phone_header))
